The data-privacy popup can only be shown as part of the first-launch flow. Pressing OK always marks it as seen again and fires whatever result callbacks the main activity still holds. The first of those callbacks is never cleared after use, so showing the notice a second time would run an old callback again. Players should be able to reopen the notice later just to read it, with OK simply closing it. The existing first-launch behaviour must stay exactly as it is.

Today the popup has only one way to end. The OK listener calls getMainActivity().mPlayer.setSawGdprPopup() and then dismissMe(). dismissMe reads mOnFragmentResultCb and mOnFragmentResultCb2 from the main activity, calls backClose(), and then calls each non-null callback with true. Afterwards it clears only mOnFragmentResultCb2. Its own comment says so: the first callback stays set on the activity. The factory newInstance() takes no parameters and puts nothing in the arguments bundle, so every instance of the fragment acts the same way.

That is fine for the one known caller, HomeFragment, which pushes the popup on top during the start of the app. It becomes a problem as soon as anyone wants to show the notice again, for example from a settings or about screen. The OK button would report true to mOnFragmentResultCb a second time, because that field is never cleared. That callback belongs to whatever flow first set it, so a reread of the notice would quietly repeat a step of that flow. There is no way for the fragment to know it was opened just for reading.

I want an opt-in option, passed when the fragment is created, saying the notice is shown for review only. In that mode OK just closes the popup. It does not record the popup as seen, because the player already went through it, and it does not touch either result callback. The obvious place to carry such an option is the arguments Bundle. newInstance already creates one and hands it to setArguments, but leaves it empty. Arguments survive the fragment being recreated after a configuration change, whereas a field set on the instance after construction would be lost. So I store a boolean under a private key in newInstance(boolean) and read it back in onCreate into a field, mReviewOnly. The existing no-argument newInstance() stays and delegates with false, so HomeFragment and the tests that look for the popup on top keep exactly what they get today.

I considered putting the branch inside dismissMe. But dismissMe is about reporting a result, and in review mode there is no result to report. Putting the check at the top of the OK listener keeps dismissMe unchanged, together with its comment about which callback is cleared, and makes the review path short: backClose() and return. That also skips setSawGdprPopup. Calling it again would probably be harmless, but it is not needed and stays out of the player's state entirely.

The privacy link button does not change. It opens the same page in a browser in both modes. So does the background handling, which copies and mutates the popup's drawable. Only the OK behaviour depends on the new flag.

For edge cases: getArguments() can only be null if someone constructs the fragment without the factory. Reading the flag with a default of false, behind a null check, makes that case behave like today. A fragment recreated by the system gets the same bundle back, so review mode survives rotation. Nothing else in the file reads the callbacks, so the review path cannot leave them in a worse state than it found them.

Two examples. Suppose the activity still holds a first-launch callback in mOnFragmentResultCb and mOnFragmentResultCb2 is null. Under the present code, showing the popup again and pressing OK calls setSawGdprPopup(), closes the popup, and calls that stale callback with true a second time. With newInstance(true) and the new code, pressing OK only calls backClose(): the callback is not called and the player is not touched. With newInstance() or newInstance(false), the sequence is exactly what it is now: seen flag, close, first callback, second callback, second cleared.

A test should pin down both paths. On the default instance, OK must still set the seen flag and call both callbacks with true, and afterwards mOnFragmentResultCb2 must be null. On a review instance, OK must close the popup, both callbacks must stay uncalled, and both fields must keep their values. The existing start-up tests that look for the popup on top should keep passing without changes, because HomeFragment still uses the no-argument factory.

@@ -19,10 +19,24 @@
 
 public class GdprPopupFragment extends MyFragment {
     static public String TAG = "GdprPopupFragment";
+    static private final String ARG_REVIEW_ONLY = "review_only";
+
+    /** When true, the notice was reopened only to be read again: OK just closes it. */
+    private boolean mReviewOnly = false;
 
     static public GdprPopupFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reviewOnly true to show the notice again for reading only. OK then closes the popup
+     *                   without recording it as seen again and without calling the activity's
+     *                   result callbacks, which belong to the flow that first showed it.
+     */
+    static public GdprPopupFragment newInstance(boolean reviewOnly) {
         GdprPopupFragment f = new GdprPopupFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
         f.setArguments(args);
         return f;
     }
@@ -30,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReviewOnly = args.getBoolean(ARG_REVIEW_ONLY, false);
+        }
     }
 
     /**
@@ -62,6 +80,12 @@
         inflatedView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReviewOnly) {
+                    // Reopened for reading only: the notice was already seen, so just close it
+                    // and leave the player and the result callbacks untouched.
+                    backClose();
+                    return;
+                }
                 // The seen flag is stored before dismissal, so it is already set when any result
                 // callback runs.
                 getMainActivity().mPlayer.setSawGdprPopup();
